fetchGaid is harder to follow than it needs to be. One method holds the attempt cap, the lazy executor setup, the advertising-ID lookup with its preference write, and the hop back to the SdkManager handler, all inside two nested anonymous Runnables. The lookup also keeps variables that are assigned and then overwritten. The attempt cap is a bare 5 that only a comment explains. I want each step readable on its own without changing any behaviour. Callers that queue pending tasks, read gaid or rely on the stored "gaid" preference must see exactly what they see today.

Today fetchGaid does everything in one block. It returns early if gaidPending is set. If retryCount is already at 5 it calls onGaidResult(null) and stops. Otherwise it creates the single-thread executor if there is none, sets gaidPending, increments retryCount and queues a Runnable. That Runnable declares res and idInfo as null, asks AdvertisingIdClient for the info, reads the ID, writes it through putPref("gaid", ...), and resets res to null in the catch. It then copies res into a final local and posts a second anonymous Runnable to SdkManager.getHandler(), which calls onGaidResult. The logic is fine. It is just tangled, and the code that runs on the worker thread sits right next to the code that runs on the handler thread.

The weakest parts are the leftovers. idInfo exists only to be dereferenced once. res starts as null and is set to null again in the catch, and then needs a final copy before the inner class can capture it. Each of these exists only because the lookup is written inline inside an anonymous class. If the lookup is a method that returns its result, a return in the try and a return of null in the catch say the same thing with no extra state.

My plan is to split fetchGaid along its natural seams. One small private method returns the executor and creates it on first use. Another runs the lookup, writes the preference and returns the ID or null. A third posts a given ID to the handler, where onGaidResult runs. fetchGaid keeps the guards and the bookkeeping, and its queued Runnable shrinks to postGaidResult(lookupGaid(context)). The comments that now sit inside the Runnable move to the methods they describe: the note that any failure, including a null Info, gives a null that is still delivered, and the note that posting moves the result to the handler thread where pendingTasks is drained.

The literal 5 in the guard gets a private constant. The comment above the guard explains the number today, and a name does that job without needing the comment. I keep the constant private because nothing outside this class reads the cap, and adding public surface is not the point. retryCount and gaidPending stay public fields with the same names, since other code may touch them. The executor field stays public too, and the new getter only fills it lazily, exactly as the inline null check did.

I considered replacing the hand-rolled ThreadPoolExecutor with one of the Executors factory methods. That would change the keep-alive behaviour and the thread's lifetime, so it is not a pure simplification, and I leave the constructor arguments exactly as they are. I also considered folding postGaidResult into lookupGaid. Keeping them apart is what makes it obvious which thread each part runs on, so they stay separate.

In onGaidResult I replace the size() > 0 test with isEmpty(). I do not switch to pollFirst in a loop condition. A null element in the list would then silently end the drain instead of failing at execute, and that is a behaviour change this task does not ask for. The loop still removes from the front and runs each task with adId, so FIFO order holds. A task that enqueues another task during the drain is still picked up, because the loop re-checks the list each time.

One ordering detail changes. The executor used to be created before gaidPending was set and retryCount incremented. Now it is created when the execute call needs it, which is after both. The only way this could matter is if the ThreadPoolExecutor constructor threw. With a core and max size of 1, a keep-alive of 5 seconds and a non-null queue, it does not. So the observable state after any call is the same as before.

The lookup method has to keep the same exception coverage. In the present lines, putPref sits inside the try. If it throws, for example because prefs is still null when the lookup runs, the catch turns res back into null, and null is what gets delivered. The new lookupGaid keeps putPref inside the try and returns null from the catch, so that case still delivers null. It also keeps the quieter effect that a null getId result goes through putPref, which removes the "gaid" key rather than storing anything. A null Info still throws a NullPointerException on getId and is still caught.

Here are some example calls. Suppose retryCount is 4 and gaidPending is false. Under the present lines the guard 4 >= 5 fails, a lookup is queued and retryCount becomes 5. Under the new lines the guard 4 >= MAX_GAID_ATTEMPTS compares against the same 5, with the same outcome. After that lookup delivers and clears gaidPending, a further call sees 5 >= 5. It calls onGaidResult(null) at once, which drains pendingTasks with null, and queues nothing, in both versions.

Now suppose a lookup succeeds with an ID like "abc". Before and after, "abc" is written under the "gaid" key, posted to the handler, stored in gaid, and handed to every pending task in order. If getAdvertisingIdInfo throws instead, no preference is written, null is posted, gaid becomes null and the tasks receive null. This matches the present behaviour, where the catch leaves res null and the null is still posted.

Callers should not notice anything. The ads statistics code creates pendingTasks itself, appends its task and calls fetchGaid with the context. Other code reads gaid directly and calls putPref. None of those names or signatures change, and the class header comment about the executor, the preference write and the handler post stays accurate. The import for AdvertisingIdClient is still used. Its Info type is simply no longer named. No new imports are needed.

A test should pin down the behaviour this restructuring must not disturb. A second call while gaidPending is true must queue nothing and leave retryCount unchanged. A call at retryCount 5 must deliver null synchronously and leave gaidPending false. A lookup that throws must still end in onGaidResult(null) on the handler, with the stored "gaid" key untouched. Tasks added before the result must run in insertion order with the same value. If such tests already exist around the context singleton, they should pass unchanged.

@@ -42,6 +42,8 @@
     public String gaid;
     public boolean gaidPending = false;
     public int retryCount = 0;
+    /** Lookups fetchGaid may start; once retryCount reaches it, calls report null at once. */
+    private static final int MAX_GAID_ATTEMPTS = 5;
     public ThreadPoolExecutor executor;
 
     /**
@@ -106,7 +108,7 @@
         gaid = adId;
         gaidPending = false;
         if (pendingTasks != null) {
-            while (pendingTasks.size() > 0) {
+            while (!pendingTasks.isEmpty()) {
                 PendingTask pendingTask = pendingTasks.removeFirst();
                 pendingTask.execute(adId);
             }
@@ -117,45 +119,57 @@
         if (gaidPending) {
             return;
         }
-        // After five started lookups, a sixth call reports null at once and starts no new lookup.
-        if (retryCount >= 5) {
+        // After MAX_GAID_ATTEMPTS started lookups, the next call reports null at once and starts
+        // no new lookup.
+        if (retryCount >= MAX_GAID_ATTEMPTS) {
             onGaidResult(null);
             return;
-        }
-
-        if (executor == null) {
-            executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
         }
 
         // Set before queuing, so repeat calls return early until onGaidResult clears it.
         gaidPending = true;
         ++retryCount;
 
-        executor.execute(new Runnable() {
+        gaidExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                String res = null;
-                AdvertisingIdClient.Info idInfo = null;
+                postGaidResult(lookupGaid(context));
+            }
+        });
+    }
 
-                try {
-                    // Any failure, including a null Info, is caught and leaves res null; that null
-                    // is still delivered.
-                    idInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                    res = idInfo.getId();
-                    putPref("gaid", res);
-                } catch (Exception ignored) {
-                    res = null;
-                }
+    /**
+     * Returns the executor that runs lookups, creating it on first use.
+     */
+    private ThreadPoolExecutor gaidExecutor() {
+        if (executor == null) {
+            executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        }
+        return executor;
+    }
 
-                final String result = res;
-                // Posting moves the result to the SdkManager handler's thread, where pendingTasks
-                // is drained.
-                SdkManager.getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onGaidResult(result);
-                    }
-                });
+    /**
+     * Runs on the executor thread. Any failure, including a null Info, is caught and gives null;
+     * that null is still delivered.
+     */
+    private String lookupGaid(Context context) {
+        try {
+            String id = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+            putPref("gaid", id);
+            return id;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Posting moves the result to the SdkManager handler's thread, where pendingTasks is drained.
+     */
+    private void postGaidResult(final String adId) {
+        SdkManager.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                onGaidResult(adId);
             }
         });
     }
